The spirometry sync for doctor accounts handles a failed request with the same recovery steps written out twice on each side, once for HTTP errors and again in a branch reached by a failed cast. That makes it easy to fix one copy and miss the other. Each kind of failure should be decided and handled in one spot, with the same events, token refresh requests, saved sync dates and follow-up download as today. A failure report should always say false, and a cast error raised while handling a failure should no longer pass for a failed request.

Both error callbacks work the same way today. They cast the Throwable to HttpException inside a try, compare the code with 401, and rely on a ClassCastException catch for every error of another type. The cast is really a type test, but it is written as something that throws. Because the catch sits apart from the else branch, the ordinary recovery has to appear in both, and nothing ties the two copies together.

On the download side the repeated recovery is two statements: clear isDownload and post an ApiEvents for Spirometry. On the upload side it is four: put lastSynchronizeDate back into synchronizeDetails, save it, clear the flag and call startGet. If someone changes what happens after a failed upload, they have to find the second copy under the catch. Missing it would make a server error and a dropped connection recover differently for no good reason.

The catch is also wider than its purpose. It covers the whole try body, so a ClassCastException thrown by onStartRefreshToken after a 401 would land in the branch meant for non-HTTP errors. On the upload side that would restore the date and start a download even though a token refresh had just been requested. It is an unlikely path, but the code gives no hint that it exists.

A plain instanceof check answers the question directly. With isTokenRejected returning true only for an HttpException whose code is 401, each callback becomes one if and one else. An error of another type fails the first half of the condition and goes to the else, which is where the catch sends it now. A cast error from a listener then surfaces as what it is, and I consider that the one deliberate difference in control flow.

Take a download that fails with an HttpException carrying 401. Under the present lines the cast succeeds, the flag becomes false, and the listener, if there is one, receives EApiType.Spirometry; no event is posted. Under the new lines the flag is cleared first, isTokenRejected gives true, and requestSpirometryToken passes the same EApiType.Spirometry to the listener. With no listener set, both versions only clear the flag.

Now take a SocketTimeoutException during an upload. Today the cast throws, the catch restores and saves the sync date, clears the flag and calls startGet. With the new condition, instanceof gives false, the else branch saves the date from lastSynchronizeDate, clears the flag and calls startGet. An HttpException with code 500 reaches the same result through the second half of the condition, so one branch now serves both inputs.

I am careful with the failure event, because it is tempting to build a helper that clears isDownload and posts in one go. The else at the end of startGet posts a false event without touching the flag, and it probably also runs when another transfer is still in progress. Clearing the flag there would let a second transfer overlap the first. So postSpirometryFailure only posts, and the places that clear the flag today keep doing so themselves.

The event's value is worth settling too. Three of the four failure posts pass isDownload rather than a literal, which is false only because the line before assigns it. The field is shared, and the callbacks run on other threads, so in principle another start could set it to true between the two statements and a failure would go out carrying true. Passing false outright removes that possibility and says what is meant.

The order of steps on the upload side matters. The present code saves the date before it clears the flag, and clears the flag before calling startGet. I keep exactly that sequence, since clearing earlier would open a gap in which another start could get in while the date is still being written. That is why the upload callback clears the flag inside each branch, whereas the download callback, which does nothing before clearing, can do it once at the top.

The token types must stay distinct. The download reports EApiType.Spirometry and the upload reports EApiType.SpirometrySend, presumably so that whoever refreshes the token knows what to resume. That difference is why requestSpirometryToken takes the type as a parameter instead of assuming one, and the comment about the upload type stays beside the upload call.

The sync date has its own small repetition. Both onNext handlers turn a record's modified date into the stored text with the same conversion call and the same pattern, and that pattern is the form the saved date takes. I give it one home in toSpirometrySyncDate, with the pattern unchanged character for character. The download still uses the first element of the list and still hands the result to updateSynchronizeDate, so what gets stored there is the same.

Writing lastSynchronizeDate into synchronizeDetails and saving it also happens three times: after a successful post and in both upload failure copies. Every one of them stores the field itself, so saveSpirometrySyncDate needs no argument. In the success case the field is assigned from the server's reply first and then saved, which keeps the in-memory value and the stored one in step as they are now.

I could push the whole error handling up into the base class, since sibling fragments probably follow a similar pattern. I leave that alone: it would reach into classes whose behaviour I would have to check one by one, and the upload and download recoveries differ enough to need hooks. Private methods with spirometry-specific names keep the change inside this class and lower the chance of colliding with something inherited.

A test should pin the outcomes down per failure kind. For the download, a 401 gives one token request with Spirometry and no event, while a 500 and a timeout each give exactly one false event. For the upload, a 401 gives SpirometrySend and no download, while the other two save the previous date and start one download. I would add a case where startGet is called during a running transfer, checking that a false event goes out and the flag remains set.

@@ -87,25 +87,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try
-                                {
-                                    // A 401 clears isDownload and hands over to token refresh.
-                                    // Errors that are not HttpException fall into the
-                                    // ClassCastException branch.
-                                    if(((HttpException) e).code() == 401){
-                                        isDownload = false;
-                                        if(onTokenInterface != null)
-                                            onTokenInterface.onStartRefreshToken(EApiType.Spirometry);
-                                    }
-                                    else{
-                                        isDownload = false;
-                                        EventBus.getDefault().post(new ApiEvents(EApiType.Spirometry, isDownload));
-                                    }
-                                }
-                                catch (ClassCastException ex)
-                                {
-                                    isDownload = false;
-                                    EventBus.getDefault().post(new ApiEvents(EApiType.Spirometry, isDownload));
+                                // Cleared before anyone is told, so a listener may start again
+                                // at once.
+                                isDownload = false;
+                                if(isTokenRejected(e)){
+                                    requestSpirometryToken(EApiType.Spirometry);
+                                }
+                                else{
+                                    postSpirometryFailure();
                                 }
                             }
 
@@ -119,7 +108,7 @@
                                     newExams = spirometryDOs.size();
                                     // Only the first element's modified date is used, so the
                                     // server's list order sets the next sync point.
-                                    String date = DateTimeUtils.convertToGMTFormat(spirometryDOs.get(0).getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                                    String date = toSpirometrySyncDate(spirometryDOs.get(0));
                                     updateSynchronizeDate("lastSynchronizeSpirometry", date);
                                 }
                             }
@@ -127,7 +116,7 @@
         }
         else
         {
-            EventBus.getDefault().post(new ApiEvents(EApiType.Spirometry, false));
+            postSpirometryFailure();
         }
     };
 
@@ -174,29 +163,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try
-                                {
+                                if(isTokenRejected(e)){
                                     // Reports SpirometrySend, the upload type, to the token
                                     // refresh and posts no event.
-                                    if(((HttpException) e).code() == 401){
-                                        isDownload = false;
-                                        if(onTokenInterface != null)
-                                            onTokenInterface.onStartRefreshToken(EApiType.SpirometrySend);
-                                    }
-                                    else{
-                                        // On other failures the saved sync date is restored and
-                                        // the download still runs, so a single upload error does
-                                        // not block fetching.
-                                        synchronizeDetails.setLastSynchronizeSpirometry(lastSynchronizeDate);
-                                        synchronizeDetails.save();
-                                        isDownload = false;
-                                        startGet(userItem);
-                                    }
-                                }
-                                catch (ClassCastException ex)
-                                {
-                                    synchronizeDetails.setLastSynchronizeSpirometry(lastSynchronizeDate);
-                                    synchronizeDetails.save();
+                                    isDownload = false;
+                                    requestSpirometryToken(EApiType.SpirometrySend);
+                                }
+                                else{
+                                    // On other failures the saved sync date is restored and
+                                    // the download still runs, so a single upload error does
+                                    // not block fetching.
+                                    saveSpirometrySyncDate();
                                     isDownload = false;
                                     startGet(userItem);
                                 }
@@ -209,10 +186,8 @@
                                     // Replaces the posted record's fields with the server's reply,
                                     // then stores that reply's modified time as the new sync date.
                                     updateSpirometryDO(spirometryDO, spirometryDO1);
-                                    lastSynchronizeDate = DateTimeUtils.convertToGMTFormat(
-                                            spirometryDO1.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                                    synchronizeDetails.setLastSynchronizeSpirometry(lastSynchronizeDate);
-                                    synchronizeDetails.save();
+                                    lastSynchronizeDate = toSpirometrySyncDate(spirometryDO1);
+                                    saveSpirometrySyncDate();
                                 }
                             }
                         });
@@ -228,10 +203,55 @@
         else
         {
             isDownload = false;
-            EventBus.getDefault().post(new ApiEvents(EApiType.Spirometry, isDownload));
+            postSpirometryFailure();
         }
     };
 
+
+    /**
+     * True only for an HTTP 401. An error that is not an HttpException, such as a lost
+     * connection, counts as an ordinary failure.
+     */
+    private boolean isTokenRejected(Throwable e)
+    {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /**
+     * Asks the listener, when there is one, for a new token. The type tells it whether the
+     * upload or the download was refused.
+     */
+    private void requestSpirometryToken(EApiType type)
+    {
+        if(onTokenInterface != null)
+            onTokenInterface.onStartRefreshToken(type);
+    }
+
+    /**
+     * Posts a false ApiEvents and leaves isDownload alone: startGet also reports a failure while
+     * another transfer is running, and that transfer still owns the flag.
+     */
+    private void postSpirometryFailure()
+    {
+        EventBus.getDefault().post(new ApiEvents(EApiType.Spirometry, false));
+    }
+
+    /**
+     * The record's modified date in the form in which the sync date is stored.
+     */
+    private String toSpirometrySyncDate(SpirometryDO spirometryDO)
+    {
+        return DateTimeUtils.convertToGMTFormat(spirometryDO.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Stores the current lastSynchronizeDate as the saved spirometry sync date.
+     */
+    private void saveSpirometrySyncDate()
+    {
+        synchronizeDetails.setLastSynchronizeSpirometry(lastSynchronizeDate);
+        synchronizeDetails.save();
+    }
 
     /**
      * All rows, inserted ones included, are written in one transaction.
